The dialog that asks whether to go on to the declaration or to the personal data gives no dependable keyboard answer: no starting button is chosen and Enter is left to the look and feel. It should open on the declaration button, with Enter activating the focused button.

setInitialFocus has an empty body, although its own comment says the navigator constructor calls it. So the dialog names no starting button, and focus falls wherever Swing's traversal puts it. Where the two buttons get their actions and painted borders, nothing ties Enter to either of them. Some look and feels make the focused button the default one by themselves; Metal does not, and there Enter on a focused button normally does nothing while Space works.

The obvious step is to fill setInitialFocus with a focus request for botonIrDeclaracion, the choice the dialog is about. That alone is not dependable, because the constructor calls it before the window is showing, and requestFocusInWindow only promises something for a displayed component. I therefore call it again from windowOpened and leave the constructor call alone. The method keeps its signature, so the handler has to catch Exception, and it prints the trace.

For Enter, I could set botonIrDeclaracion as a fixed default button. Under Metal that is a trap: someone who tabs to botonIrDP and presses Enter would be sent to the declaration. Instead, one focus listener on both buttons makes whichever gains the focus the root pane's default. With focus on botonIrDP under Metal, Enter does nothing now and goes to the personal data afterwards. Right after opening, Enter goes to the declaration. Space and mouse clicks keep using the actions already attached.

windowOpened fires only the first time a window is shown, so if NavegadorDF shows the same irDecla instance again, focus probably stays on the last button used; I accept that. NavegadorDF builds the dialog by passing itself, and that call is unaffected. I still have to check that JDialogo does not manage a default button of its own. A test should show the dialog, expect botonIrDeclaracion as focus owner and default button, then move focus to botonIrDP and expect the default to follow.

@@ -287,6 +287,24 @@
   	    
   	  botonIrDP.setBorderPainted(true);
   	  botonIrDeclaracion.setBorderPainted(true);
+  	  // Enter activates whichever of the two buttons has the focus, in every look and feel.
+  	  java.awt.event.FocusListener introSigueFoco = new java.awt.event.FocusAdapter() {
+  	    	public void focusGained(java.awt.event.FocusEvent e) {
+  	    		getRootPane().setDefaultButton((JButton) e.getComponent());
+  	    	}
+  	  };
+  	  botonIrDP.addFocusListener(introSigueFoco);
+  	  botonIrDeclaracion.addFocusListener(introSigueFoco);
+  	  // The focus request is only dependable once the window is showing.
+  	  this.addWindowListener(new WindowAdapter() {
+  	    	public void windowOpened(WindowEvent e) {
+  	    		try {
+  	    			setInitialFocus();
+  	    		} catch (Exception e1) {
+  	    			e1.printStackTrace();
+  	    		}
+  	    	}
+  	  });
   	  
 	    // A plain listener rather than an AEATAction; it forwards to the empty help handler.
 	    hyperAyuda.addActionListener(new java.awt.event.ActionListener() {
@@ -322,9 +340,11 @@
     }    
     
     /**
-     * Empty, although the navigator constructor calls it before sizing the buttons.
+     * Asks for the focus on the declaration button. The navigator constructor calls it before
+     * sizing the buttons, and it is called again when the window opens.
      */
     public void setInitialFocus() throws ExceptionMotor, Exception{ 
+        botonIrDeclaracion.requestFocusInWindow();
     }
 
     public String raiz()
